A cell can only list its neighbours when it lies strictly inside the board. On any cell in the first or last row or column the neighbour lookup throws an array index exception, so code that walks the grid has to guard the border itself or catch the exception. There is also no direct way to ask whether a cell sits on the border. Any cell should be able to report its existing neighbours, in the usual clockwise order, optionally without blocked cells, and should be able to say whether it is a border cell. The existing lookup and its exception must stay exactly as they are.

getNeighbours builds its six-element Vector by indexing gameView.circle directly: rows i-1, i and i+1, columns j-1, j and j+1. The parity test on i picks which columns the rows above and below use. Odd rows sit half a cell to the right, so an even row looks at j-1 and j above and below, and an odd row looks at j and j+1. There is no bounds check, and the method's own comment says that cells in row or column 0 or 10 throw, so callers pass only inner cells. The signature even declares ArrayIndexOutOfBoundsException. That is a real gap in the class's job. A cell knows its own i and j and can reach the whole grid through gameView, yet it cannot answer "who is next to me" for a third of the board.

I do not want to change getNeighbours itself. The path search in GameView probably depends on its exact shape: always six entries, in that order, and possibly on the exception when it reaches the border. Making it tolerant would silently change what those callers get. So the tolerant behaviour goes into a separate method, getOpenNeighbours(GameView, boolean skipSelected). The old method keeps its contract, and I only extend its comment so that it points to the alternative.

For the new method I use offset tables rather than a second copy of the six if/else pairs. ROW_OFFSETS is -1, 0, 1, 1, 0, -1. EVEN_COL_OFFSETS is 0, 1, 0, -1, -1, -1 and ODD_COL_OFFSETS is 1, 1, 1, 0, -1, 0. I checked these against the existing branches one entry at a time. For an even row: upper right (i-1, j), right (i, j+1), lower right (i+1, j), lower left (i+1, j-1), left (i, j-1), upper left (i-1, j-1). For an odd row: (i-1, j+1), (i, j+1), (i+1, j+1), (i+1, j), (i, j-1), (i-1, j). The order is the same clockwise-from-upper-right order, so a caller that moves from one method to the other sees the same sequence, just with gaps.

Each candidate goes through a small private static helper, cellAt. It returns null when the row is outside gameView.circle.length or the column is outside that row's length. Otherwise it returns the array element. I read the lengths from the array instead of hard-coding 11 or 10. GameView allocates the grid as new Circle[11][11], but the cell does not need to repeat that number. A side effect is that a slot that is still null, for example during construction, is skipped rather than added, which is harmless.

The skipSelected flag covers the other thing every walker of this grid does: it ignores blocked cells. isSelected already means "skipped by the path search" according to its doc comment. Letting the caller drop those cells in the same pass avoids a second filter loop. It is a flag and not fixed behaviour because a caller that wants to count blocked neighbours, such as a check for whether a cell is fully enclosed, still needs them.

isEdge(GameView) answers whether i or j is 0 or the last index of the grid, again using the array lengths. It takes the GameView for the same reason getNeighbours does: the cell holds no reference to the grid. Callers can then decide up front whether getNeighbours is safe, or treat a border cell as an escape square, without re-deriving the constants.

Two worked examples. Cell (0, 5) is in an even row. Today getNeighbours reads gameView.circle[-1][5] first and throws. With the new method the candidates are (-1, 5), which is dropped, then (0, 6), (1, 5), (1, 4), (0, 4), and (-1, 4), which is dropped. The result is four cells in that order, and isEdge is true. Cell (5, 10) is in an odd row. getNeighbours throws at gameView.circle[4][11]. getOpenNeighbours drops (4, 11), (5, 11) and (6, 11) and returns (6, 10), (5, 9), (4, 10), three cells. For an inner cell such as (4, 4), both methods return the same six cells in the same order when skipSelected is false.

The corners are the tightest cases. For (0, 0), an even row, only (0, 1) and (1, 0) survive. For (10, 10), also an even row since 10 is even, the survivors are (9, 10), (10, 9) and (9, 9). If one of those is blocked through setSelect and skipSelected is true, that cell disappears and the order of the rest is unchanged.

The header comment of the class lists what GameView uses, so I add a sentence there about the border-safe pair. I also amend the getNeighbours comment. Nothing else in the file changes. drawMe, isHit, setSelect and the fields keep their behaviour. The constants are private, so no other file can depend on them.

A test next to the existing game-play tests should pin down several things. getOpenNeighbours(gv, false) on an inner cell equals getNeighbours element for element, for both an even and an odd row. The corner and edge counts above hold. Blocking a neighbour with setSelect(true) removes it only when skipSelected is true. isEdge is true exactly for row and column 0 and 10. getNeighbours on a border cell still throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Models one board cell as a rectangle that draws an octagon outline and, once blocked, a block
  * bitmap. GameView builds an 11×11 grid of these, hit-tests taps with isHit, blocks cells with
  * setSelect and walks the grid through getNeighbours; parentCircle is scratch state for its path
- * search.
+ * search. getOpenNeighbours and isEdge answer the same questions for any cell, the border
+ * included.
  */
 package net.li.ranch15;
 
@@ -26,6 +27,16 @@
     boolean isBlock1 = false;
     int i, j;
     Circle parentCircle;
+
+    /**
+     * Row offsets of the six neighbours, clockwise from upper right as in getNeighbours.
+     */
+    private static final int[] ROW_OFFSETS = {-1, 0, 1, 1, 0, -1};
+    /**
+     * Column offsets for even rows; odd rows shift the upper and lower neighbours one column right.
+     */
+    private static final int[] EVEN_COL_OFFSETS = {0, 1, 0, -1, -1, -1};
+    private static final int[] ODD_COL_OFFSETS = {1, 1, 1, 0, -1, 0};
 
     public Circle(int left, int top, int right, int bottom, int i, int j) {
         super(left, top, right, bottom);
@@ -82,9 +93,16 @@
     }
 
     /**
+     * true for cells in the first or last row or column of the grid.
+     */
+    public boolean isEdge(GameView gameView) {
+        return i == 0 || j == 0 || i == gameView.circle.length - 1 || j == gameView.circle[i].length - 1;
+    }
+
+    /**
      * Clockwise from upper right. Odd rows sit half a cell right, so the rows above and below use
      * columns j-1 and j for even i, but j and j+1 for odd i. Cells in row or column 0 or 10 throw,
-     * so callers pass only inner cells.
+     * so callers pass only inner cells; getOpenNeighbours works on any cell.
      */
     public Vector<Circle> getNeighbours(GameView gameView) throws ArrayIndexOutOfBoundsException {
         Vector<Circle> vector = new Vector<Circle>();
@@ -115,4 +133,31 @@
 
     }
 
+    /**
+     * Like getNeighbours, but safe on every cell: neighbours that fall off the grid are left out
+     * instead of throwing, and with skipSelected set, blocked cells are left out as well. The
+     * remaining cells keep the clockwise order from upper right.
+     */
+    public Vector<Circle> getOpenNeighbours(GameView gameView, boolean skipSelected) {
+        Vector<Circle> vector = new Vector<Circle>();
+        int[] colOffsets = i % 2 == 0 ? EVEN_COL_OFFSETS : ODD_COL_OFFSETS;
+        for (int k = 0; k < ROW_OFFSETS.length; k++) {
+            Circle neighbour = cellAt(gameView, i + ROW_OFFSETS[k], j + colOffsets[k]);
+            if (neighbour == null)
+                continue;
+            if (skipSelected && neighbour.isSelected)
+                continue;
+            vector.addElement(neighbour);
+        }
+        return vector;
+    }
+
+    private static Circle cellAt(GameView gameView, int row, int col) {
+        if (row < 0 || row >= gameView.circle.length)
+            return null;
+        if (col < 0 || col >= gameView.circle[row].length)
+            return null;
+        return gameView.circle[row][col];
+    }
+
 }
